When a driver confirms a parking SMS on the car display, the app writes nothing to the device log itself. If a payment goes wrong, we cannot tell how far the send got, or whether a second tap was ignored. Please make each stage of the send, and any ignored repeat tap, traceable in the log. Sending must work as before, and neither plate nor SMS text may be logged.

sendSMS builds the SMS number and text, passes them to SMSManager.initializeSMSSendingAuto, stores data for the payment notification, sets isSent, logs an analytics event and calls invalidate(). The only diagnostic among these steps is "android_auto_sms_sent". It is logged near the end with an empty Bundle, so it does not say which number was used or how long the parking was. If something fails between the handover to SMSManager and isSent = true, the event is never logged, although the SMS may already be on its way. That is the case where a trace matters most. A repeated tap is equally silent: when isSent is already true, the if (!isSent) block is skipped and nothing records it.

I want log lines at four points: just before the handover, just after it, once the event is logged, and when a repeated tap is ignored. Comparing the last line present with the expected sequence then shows where a send stopped. The messages go to android.util.Log and not into the Bundle, because extra parameters would change what the analytics event delivers, and reports may rely on its present form. I also prefer this to a try/catch that logs and rethrows, since an uncaught exception already carries its own stack trace; what is missing is the progress before it. All four lines go through one small helper, so each shows zone.number, zone.durationMinutes and isSent in the same format.

Privacy limits the content. The text comes from getAutoSmsText, which receives the plate, so I log only its length and never the text or the plate. SMSManager is a Java class, so text could in principle be null; text?.length prints null in that case instead of adding a new way to fail before the handover. The line after the handover must not claim delivery either. It only proves that initializeSMSSendingAuto returned, and a comment should say so.

Take a zone with number 1234, a duration of 60 minutes and a text of 9 characters. Today a tap on the send button leaves only the parameterless event from this method. With the change, the first log line reads "Handing over parking SMS, text length 9: number=1234, duration=60 min, isSent=false". The line after the event ends with isSent=true. A second tap on the same screen leaves no trace today; afterwards it gives "Ignoring repeated tap on send: number=1234, duration=60 min, isSent=true", and still sends nothing.

GroupZoneScreen and ZoneScreen both open this screen with a zone and a city, and neither needs to change. A test should pin down that two taps cause one call to initializeSMSSendingAuto and one ignored-tap line, and that no logged message contains the plate. Tests that run on a plain JVM need android.util.Log to be available, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package eu.selveza.elmerio.ro.auto
 
 import android.os.Bundle
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -207,7 +208,7 @@
 
     /**
      * The isSent check also covers a repeated tap that arrives before the host has fetched the
-     * loading template.
+     * loading template. Such a tap sends nothing and only leaves a log line.
      */
     private fun sendSMS()   {
         if (!isSent) {
@@ -218,7 +219,10 @@
             val number = zone.number.toString()
             val text = SMSManager.getAutoSmsText(carContext, zone, plate)
             prefsManager.saveLastUsedProductItem(carContext, ProductItem.PARKING_RO_SMS)
+            logSmsStep("Handing over parking SMS, text length ${text?.length}")
             SMSManager.initializeSMSSendingAuto(this, carContext, number, text)
+            // Says only that the call returned, not that the SMS was delivered.
+            logSmsStep("Parking SMS handed over")
 
             // Stores the plate, the zone's duration text for its durationMinutes, and the city
             // name for the payment notification.
@@ -239,8 +243,25 @@
 
             // Logged with an empty Bundle, so the event carries no parameters.
             AnalyticsManager.getInstance().logEvent("android_auto_sms_sent", Bundle())
+            logSmsStep("Parking data saved, requesting loading template")
             invalidate()
+        } else {
+            logSmsStep("Ignoring repeated tap on send")
         }
     }
 
+    /**
+     * Writes one stage of the SMS sending to the device log, always with the same zone details so
+     * that the lines of one payment can be matched. The plate and the SMS text, which is built
+     * from the plate, are personal data and must not be passed in here.
+     */
+    private fun logSmsStep(step: String) {
+        Log.i(TAG, "$step: number=${zone.number}, " +
+                "duration=${zone.durationMinutes} min, isSent=$isSent")
+    }
+
+    private companion object {
+        private const val TAG = "InfoScreen"
+    }
+
 }
